The expert screen lets the user collapse the authority list and expand the experience list by tapping their headers, but that choice is lost whenever the activity is recreated. After a screen rotation, or when the system rebuilds the screen after the process was killed, the authority list is shown again and the experience list is hidden again, whatever the user had picked. The open or closed state of both lists, and their arrow icons, should survive recreation, so the user returns to the screen as they left it.

Today the open or closed state of the two lists lives only in two boolean fields, quanweiIsclick and jingyanIsclick, both starting at true. The onClick handler flips them and sets the list visibility and arrow icon by hand in each branch. The flags have opposite meanings. quanweiIsclick true means the authority list is shown, so the next tap hides it. jingyanIsclick true means the experience list is hidden, so the next tap shows it. Nothing writes these flags to the instance state. A recreated activity therefore starts again with both at true and a freshly inflated layout.

After recreation the flags and the views still agree with each other. The user's choice is simply gone. Take a user who taps the authority header once and the experience header once. Before rotation the authority list is GONE with the down_b arrow, quanweiIsclick is false, the experience list is VISIBLE with the up arrow, and jingyanIsclick is false. After rotation onCreate runs again and both flags are back to true. The authority list shows and the experience list is at whatever the layout gives it, which is probably hidden since the flag says the next tap shows it. Once the state is saved, the same rotation gives back the authority list GONE and the experience list VISIBLE, with matching icons and flags.

The natural place to keep this is the Bundle that onSaveInstanceState receives. It covers both rotation and process death, and onCreate already gets it as savedInstanceState, which it currently only passes to super. I considered keeping the state in the inherited bundle field or in spImp. The first is an unrelated bag that message 31 fills with expert data for the next screen. The second would persist the choice across separate visits, and nobody has asked for that. A fresh start from the home screen should still show the default layout.

I save each list as "is it open", not the raw flags. The inverted meaning of jingyanIsclick is exactly the kind of thing that gets lost when a value is written in one place and read in another. The authority list is open when quanweiIsclick is true. The experience list is open when jingyanIsclick is false. I use two private key constants, so the save and the restore cannot drift apart. The keys are internal to this activity's saved state, so no server or stored format depends on them.

Restoring means setting the visibility, the arrow icon and the flag together, which is what each onClick branch already does. I would rather not copy those three lines a third time in onCreate. So I pull them into two small helpers, one per list, each taking the wanted open state. onClick calls each helper with the opposite of the current state. For the authority list that is !quanweiIsclick. For the experience list it is jingyanIsclick itself, because that flag being true already means "the next tap opens it". The helpers write each flag back in its existing sense, so the comment on the flags stays true. I add a sentence there saying that the state is saved and restored.

The tap behaviour must not change. Tracing the authority header: with quanweiIsclick true, the helper gets false, sets GONE and down_b, and stores false. This matches the old first branch. With false it gets true, sets VISIBLE and up, and stores true, which matches the old second branch. For the experience header with jingyanIsclick true, the helper gets true, sets VISIBLE and up, and stores false. With false it gets false, sets GONE and down_b, and stores true. Both match the old code line for line. The comment above the authority case only described that branch, so I reword it to cover both headers.

On restore I read each key with a default equal to the current fresh-start state. For the authority list that is quanweiIsclick, which is true. For the experience list it is !jingyanIsclick, which is false. A bundle without the keys then changes nothing. I call the helpers only when savedInstanceState is non-null, so a normal first start from the home screen applies nothing. It keeps whatever the layout file declares. The restore runs after init(), because the helpers need the list views and image views that init() looks up. It also runs before quanWeiNetworking, although the order does not matter there: the network results only set adapters and never touch visibility.

The lists are reloaded on every onResume, and messages 5 and 6 replace the adapters. Neither of those paths touches visibility, so a restored collapsed list stays collapsed while its data refreshes behind it. The pull-to-refresh listener and the follow flow are not involved at all.

onSaveInstanceState is protected on Activity. I override it with the same visibility and call super first, so the framework still saves the view hierarchy and anything BaseActivity probably stores. This should not conflict with a save override in BaseActivity. If one exists, the super call keeps it working.

A test should tap the authority header and the experience header, recreate the activity, and then assert three things. The authority list is GONE. The experience list is VISIBLE. One more tap on each header flips them back, which proves the flags were restored along with the views. A second case should recreate without any taps and check the default visibility is unchanged. The existing header-click tests should pass as they are, since the tap behaviour is identical.

@@ -61,10 +61,13 @@
 	private String TAG = "ZhuanJiaListActivity";
 	/**
 	 * The two flags mean opposite things: quanweiIsclick true means the next tap hides its list,
-	 * while jingyanIsclick true means the next tap shows its list.
+	 * while jingyanIsclick true means the next tap shows its list. Both are saved as "list open"
+	 * in the instance state and restored when the activity is recreated.
 	 */
 	private boolean quanweiIsclick = true;
 	private boolean jingyanIsclick = true;
+	private static final String KEY_QUANWEI_OPEN = "quanweiOpen";
+	private static final String KEY_JINGYAN_OPEN = "jingyanOpen";
 	private ZhuanJiaListAdapter zhuanjiaListAdapter;
 	private TextView title_textview;
 	/**
@@ -204,6 +207,12 @@
 		setContentView(R.layout.activity_zhuanjialist);
 		mContext = this;
 		init();
+		// Brings back the open or closed lists after a rotation or a rebuild by the system; a
+		// fresh start keeps the layout as it is.
+		if (savedInstanceState != null) {
+			showQuanwei(savedInstanceState.getBoolean(KEY_QUANWEI_OPEN, quanweiIsclick));
+			showJingyan(savedInstanceState.getBoolean(KEY_JINGYAN_OPEN, !jingyanIsclick));
+		}
 		// On first start onResume runs right after this, so its call usually finds myNet alive and
 		// only shows the dialog.
 		quanWeiNetworking(true);
@@ -338,6 +347,22 @@
 	private void ToToast(String s){
 		Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * 展开或收起权威专家列表
+	 */
+	private void showQuanwei(boolean open){
+		quanwei_listview.setVisibility(open ? View.VISIBLE : View.GONE);
+		quanwei_image.setImageResource(open ? R.mipmap.up : R.mipmap.down_b);
+		quanweiIsclick=open;
+	}
+	/**
+	 * 展开或收起经验专家列表
+	 */
+	private void showJingyan(boolean open){
+		jingyan_listview.setVisibility(open ? View.VISIBLE : View.GONE);
+		jingyan_image.setImageResource(open ? R.mipmap.up : R.mipmap.down_b);
+		jingyanIsclick=!open;
+	}
 	
 	@Override
 	public void findViewById() {
@@ -403,28 +428,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Collapses or expands the authority list and swaps its arrow icon.
+		// Each header collapses or expands its list and swaps its arrow icon.
 		case R.id.quanwei_layout:
-			if(quanweiIsclick){
-				quanwei_listview.setVisibility(View.GONE);
-				quanwei_image.setImageResource(R.mipmap.down_b);
-				quanweiIsclick=false;
-			}else{
-				quanwei_listview.setVisibility(View.VISIBLE);
-				quanwei_image.setImageResource(R.mipmap.up);
-				quanweiIsclick=true;
-			}
+			showQuanwei(!quanweiIsclick);
 			break;
 		case R.id.jingyan_layout:
-			if(jingyanIsclick){
-				jingyan_listview.setVisibility(View.VISIBLE);
-				jingyan_image.setImageResource(R.mipmap.up);
-				jingyanIsclick=false;
-			}else{
-				jingyan_listview.setVisibility(View.GONE);
-				jingyan_image.setImageResource(R.mipmap.down_b);
-				jingyanIsclick=true;
-			}
+			showJingyan(jingyanIsclick);
 			break;
 
 		// Closes the screen; right_button has a listener but falls to default, and it is hidden
@@ -444,5 +453,12 @@
 		// posts screen.
 		quanWeiNetworking(true);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as "list open" so both keys read the same way despite the opposite flags.
+		outState.putBoolean(KEY_QUANWEI_OPEN, quanweiIsclick);
+		outState.putBoolean(KEY_JINGYAN_OPEN, !jingyanIsclick);
+	}
 
 }
